Nothing stops a save on the product indicator screen from being sent twice. A double tap on save, or a second tap while the first save is still being checked, hands the same values to the presenter again. If both attempts succeed, the screen is popped twice, which also closes the screen underneath. The inputs also stay editable during a save, so what the user sees can drift from what was submitted. While a save is pending, the screen should accept no further save or edits. It should then either close exactly once or unlock the inputs so errors can be corrected.

Today `onSave` always runs to the end. It clears earlier field errors, reads the product back from the list's tag, builds one `ProductIndicator` per registered indicator, collects the inputs through `indicatorList.collectInputs`, hides the keyboard and calls `presenter.saveIndicators`. Nothing records that a save has been handed over. A second call to `onSave` before the presenter answers does the whole thing again with whatever the fields hold at that moment.

The presenter answers in one of two ways. `showResult` puts errors on the input rows or shows a toast. `showProductIndicatorsSaved` schedules a progress refresh through `productPresenter.runAfterNextLoad` and then pops the back stack through `runOnUiThread`. Neither method knows whether the answer belongs to the current save or to an earlier one.

That gap causes real trouble. Take a user who taps save twice in quick succession with valid values. Under the present lines, `saveIndicators` receives two identical lists. Each success arrives as its own `showProductIndicatorsSaved`, so two refresh runnables are queued and `popBackStack` runs twice. The first pop returns to the list that opened this screen; the fragment is opened from both a category list and a product list. The second pop then leaves that list too. A single tap with invalid values behaves correctly today, and it has to keep doing so.

What I want is a small save state owned by the fragment. A `saveInProgress` flag is set in `onSave` right before the presenter is called and cleared when an answer arrives. A separate `closing` flag is set the first time `showProductIndicatorsSaved` runs. `onSave` returns at once while either flag is set. `showProductIndicatorsSaved` returns at once if `closing` is already set, so only one refresh is scheduled and only one pop is attempted.

I set `saveInProgress` before calling `saveIndicators`, not after. If the presenter validates synchronously and calls `showResult` from inside `saveIndicators`, the flag is already true and gets cleared by that answer. If I set it after the call, the flag would stay true after a failed validation and block saving for good.

Ignoring repeated calls is not enough on its own. The user would still be typing into fields whose values have already been collected. So while a save is pending, I also lock the inputs. The list holds the input rows, since `showResult` finds a `DirectValueIndicatorInputView` inside it by tag. It probably also holds the save control, given that it takes the `SaveListener`. Disabling the list and every descendant therefore stops both editing and the second tap at the source. The flag check in `onSave` stays as a backstop for any path that still reaches it.

I lock with a recursive walk over `ViewGroup` children, using only `isEnabled`, `setEnabled`, `getChildCount` and `getChildAt` from the platform. I considered simply re-enabling everything afterwards. But `populate` may well leave some rows or controls disabled on purpose, and blindly re-enabling them would change the screen. So the walk only disables views that are enabled at that moment, and records them in a list. Unlocking re-enables exactly those views and empties the list. Views that were disabled before the save stay disabled after it.

`showResult` ends a pending save: it clears the flag and unlocks the inputs before placing the error, so the user can correct the field right away. It does this only when `saveInProgress` is true. `showResult` is a general callback, and I do not want an answer unrelated to saving to unlock anything. The presenter may also call `showResult` several times for one save, one error per field. The first call unlocks; the later calls find the flag already false and just place their errors, which is the current behaviour.

`showProductIndicatorsSaved` clears `saveInProgress` but leaves the inputs locked. The screen is about to leave, and unlocking would briefly reopen the door to another save. That callback may arrive off the UI thread, as the existing `runOnUiThread` comment says, so it touches only the two booleans and no views. The view work stays inside the existing posted runnable. If `getActivity()` is null, no pop happens and `closing` stays true. That is harmless, because the fragment has no screen to act on then.

The fragment instance can be reused. Both callers obtain it through `FragmentUtil.findOrCreateFragment`, so a previous visit can leave `closing` set to true, or leave `saveInProgress` true if the screen was popped before the presenter answered. Without a reset, the next visit would ignore every save. `onCreateView` inflates fresh views, so it is the natural point to reset both flags and drop the recorded locked views, which belong to the old hierarchy.

The guard in `onSave` goes before `indicatorList.clearErrors()`. An ignored tap should not wipe errors that the pending answer may be about to set. The comment about clearing earlier errors stays true: when a save does go ahead, clearing still happens first.

Now the same example, under the new lines. The first tap sets `saveInProgress` to true, disables the enabled views under the list and calls the presenter. A second tap most likely cannot reach the disabled save control. If it does reach `onSave`, the method returns before clearing errors or collecting anything. When the success arrives, `closing` becomes true, one refresh is scheduled and one pop runs. A duplicate success returns at the first check. With an invalid value instead, `showResult` clears the flag, re-enables exactly the views that were locked, and sets the error on the row's `EditText` as before. The next tap saves normally.

A test should cover four things. Two rapid `onSave` calls produce one `saveIndicators` call. Two `showProductIndicatorsSaved` calls produce one `popBackStack` and one `runAfterNextLoad`. After `showResult` during a save, the inputs are enabled again and a further `onSave` reaches the presenter. A view that was disabled before the save is still disabled after `showResult`. A reused fragment whose `onCreateView` runs again must accept a save even if its previous visit ended with `closing` set.

@@ -50,6 +50,15 @@
     private StoreProductPresenter productPresenter;
     private View view;
     private TextView categoryName;
+    // True from the moment onSave hands the inputs to the presenter until the presenter answers,
+    // so the same values cannot be sent a second time.
+    private boolean saveInProgress;
+    // True once a saved answer has started the return to the previous screen, so a repeated
+    // answer cannot pop a second screen or schedule a second refresh.
+    private boolean closing;
+    // Views disabled while a save is pending; only these are enabled again afterwards, so views
+    // that were already disabled stay as they were.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         indicatorList = (ProductIndicatorListView) view.findViewById(R.id.pilvIndicators);
         indicatorList.setEventListener(this);
 
+        // The fragment instance may be reused for a new visit, so state left from an earlier save
+        // attempt is dropped together with the old views.
+        saveInProgress = false;
+        closing = false;
+        lockedViews.clear();
+
         // getInt returns 0 when the argument is missing, and that 0 is then passed to the
         // presenter as the id.
         int storeTrademarkCategoryProductId = getArguments().getInt("storeTrademarkCategoryProductId");
@@ -125,6 +140,13 @@
 
     @Override
     public void showResult(FieldValidationError error) {
+
+        // An error answer ends the pending save, so the inputs are unlocked for the user to correct
+        // them. Answers that arrive while no save is pending leave the inputs as they are.
+        if (saveInProgress) {
+            saveInProgress = false;
+            unlockInputs();
+        }
 
         // A field value names the input row, found by view tag, that receives the error. A literal
         // message takes priority over the resource id, and nothing is set when the message is
@@ -145,6 +167,12 @@
 
     @Override
     public void onSave() {
+        // Ignores the request while an earlier save is unanswered or the screen is already closing,
+        // so the same values are never sent twice and pending errors are not wiped.
+        if (saveInProgress || closing) {
+            return;
+        }
+
         // Clears earlier field errors first, so only errors from this save attempt remain.
         indicatorList.clearErrors();
 
@@ -166,11 +194,24 @@
 
 
         AndroidUtil.hideKeyboard(getActivity(), indicatorList);
+
+        // Marked and locked before the presenter is called, so an answer delivered from inside
+        // saveIndicators already finds the save pending and can end it.
+        saveInProgress = true;
+        lockInputs(indicatorList);
         presenter.saveIndicators(indicatorInputList);
     }
 
     @Override
     public void showProductIndicatorsSaved() {
+
+        // Only the first saved answer closes the screen. The inputs stay locked because the screen
+        // is leaving; only the flags are touched here, as this may run off the UI thread.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        saveInProgress = false;
 
         // The refresh is deferred until the product presenter next loads, so it runs against newly
         // loaded data.
@@ -191,4 +232,27 @@
             });
         }
     }
+
+    // Disables the given view and every enabled descendant, remembering each one so that
+    // unlockInputs can enable exactly those views again.
+    private void lockInputs(View root) {
+        if (root.isEnabled()) {
+            root.setEnabled(false);
+            lockedViews.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Enables again the views disabled by lockInputs and forgets them.
+    private void unlockInputs() {
+        for (View locked : lockedViews) {
+            locked.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
